The sources filter describes a selection that keeps sources close to the strongest one in their subcase, 6 dB by default, but nobody can switch it on and no accept decision obeys it. Its description in the text summary also contradicts itself.

Make the selection work: callers can turn it on and choose the dB margin, with negative or NaN margins refused. Both ways of asking about a source must respect it. Maximum-only mode takes precedence, and results stay as they are while the selection is off. Callers should also be able to get the decisions for a whole subcase in one call.

The filter carries two fields for a close-to-maximum selection: a boolean that starts false and a margin of 6.0. The comment above them says that only toString reads them. So the class has a name, a default and a printed line for this mode, but no behaviour. Someone who wants the main echo and its near neighbours has to choose between one source per subcase and everything above an absolute threshold.

The index form of acceptSource shows the gap. When the maximum-only flag is set, it scans the subcase, finds the strongest source that passes the per-source tests, and compares its index with the requested one. Otherwise it goes straight to the per-source overload. Neither branch looks at the close-to-maximum boolean or the margin, so even a filter with that boolean set would decide exactly as one without it.

The toString line is wrong as well. It says the amplitude is "not higher or equal than" the maximum minus the margin, which reads as keeping the weak sources and dropping the strong ones. Since nothing sets the boolean, the wording does no harm today, but it becomes misleading once the mode can be enabled. I reword it to say that sources are at most so many dB below the subcase maximum, and I leave the branch order alone.

The first design question is where the rule belongs. Putting it only in the index form would be the smallest change, since the maximum scan already lives there. But DopSkySourcesEnumeration asks about sources through the overload that takes a source and a subcase, and it consults the maximum-only flag separately. A rule confined to the index form would leave that path blind to the new mode, and two consumers of one filter would disagree. So the overload itself has to apply the rule.

That creates a recursion hazard. The current scan calls the overload to decide which sources may compete for the maximum. If the overload also needs the maximum, the two call each other without end. I therefore move the existing per-source tests, unchanged and in the same order, into a private method called passesSourceTests. The maximum search uses only that method, and the public overload becomes those tests followed by the relative limit.

The reference has to be the strongest source that passes those tests, not simply the strongest in the array. The existing code already takes this view, with its comment about looking for a maximum only between accepted sources. It matters in practice: take a zenith limit of 60 degrees, a 50 dB source at 80 degrees and a 40 dB source at 10 degrees. With the 50 dB source as reference and a 6 dB margin, the limit would be 44 dB and nothing would survive. With the eligible reference the limit is 34 dB and the 40 dB source is kept.

A plain example fixes the boundary. Suppose four sources pass every per-source test with amplitudes 40.0, 36.0, 34.0 and 33.9 dB, and maximum-only mode is off. The present lines accept all four. With the selection on and the default margin, the limit is 34.0, the comparison is inclusive, and the answers are true, true, true and false. With the selection off the limit is negative infinity, so all four are still accepted. A NaN amplitude never gets that far, because the amplitude test already refuses it.

When both modes are on, maximum-only has to win. The toString branches already order them that way, and a mode that promises a single source should not be widened by the other. I put this in one private check that requires the close-to-maximum boolean and the absence of the maximum-only flag. As a result the overload behaves in maximum-only mode as it does now: it applies the per-source tests and leaves picking the strongest to its caller or to the index form.

The margin needs a guard at its setter. A negative value would put the limit above the maximum and silently reject every source, and NaN would make every comparison false. Both look like an empty measurement rather than a bad setting, so I refuse them with IllegalArgumentException before storing anything, which keeps the previous margin. Zero stays legal and has a useful meaning: it keeps every source that ties with the maximum, whereas maximum-only keeps just the first of them.

I keep both values local to the filter rather than falling back to SKYImageOptions. The maximum-only getter has such a fallback, but I have no grounds to assume that the options class offers a counterpart for this mode, and widening that class is a separate decision. Callers can still reach the setters easily, since DopSKYImage hands out its filter through getFilter. I say in the comment on setSKYImageOptions that replacing the options leaves this selection alone, because a reader would otherwise expect the same rule as for the neighbouring settings.

Cost is the next concern. With the selection on, each call to the overload scans the subcase once, so walking a subcase source by source takes quadratic time. I run the cheap tests on the source first, so a rejected source never triggers the scan. I considered remembering the maximum per subcase, but the filter has many setters and reads live options, so a remembered value could go stale with no signal. Recomputing is the honest choice for single questions.

For callers that want every answer, I add acceptSources, which returns one boolean per source and finds the relative limit once. Element k has to equal what the index form says for k. A rejected subcase gives all false, and a null one gives an empty array, which fits the index form refusing a null subcase through acceptSubcase. In maximum-only mode it marks just the index found by the search, or nothing when that index is -1.

Rewriting the index form must not change its outcome. It still checks the subcase and then the index range. In maximum-only mode it returns whether the requested index equals the one found. The search keeps the strict comparison, so for amplitudes 30.0, 42.0 and 42.0 that all pass the tests it returns 1, and only index 1 is accepted, as now. When no source qualifies it returns -1, which no index that survived the range check can match. That keeps the present rule while removing the nested branches.

Tests should pin a few things. The 40.0, 36.0, 34.0, 33.9 case should give the same answers through the index form, the overload and the whole-subcase call. The ineligible 50 dB source should not move the limit. Turning on both modes should leave one accepted index, and a tie at zero margin should keep both sources. Negative and NaN margins should throw and leave the margin unchanged. Finally, a filter that never touches the new setters should decide as it does today, with the summary showing no close-to-maximum line.

@@ -5,7 +5,10 @@
  * read from the shared SKYImageOptions until their own setter is called; that setter sets a
  * use-local flag, and the local value wins from then on. acceptSource by index first runs
  * acceptSubcase and then the per-source overload, optionally keeping only the strongest accepted
- * source of the subcase. toString lists the restrictions that are active.
+ * source of the subcase, or only the sources within a given number of dB of that strongest one.
+ * The close-to-maximum selection is set on the filter alone, is applied by the per-source overload
+ * too, and gives way to the max-amplitude-only flag. acceptSources answers for all sources of a
+ * subcase at once. toString lists the restrictions that are active.
  */
 package IxreDor.Data.ScData;
 
@@ -52,7 +55,10 @@
     private boolean useLocalUseOnlyMaxAmplitudeSourcesOfSubcases;
     private boolean useOnlyMaxAmplitudeSourcesOfSubcases;
     /**
-     * These two fields are read only by toString here.
+     * Close-to-maximum selection: when on, a source passes only if its amplitude is at most
+     * dbBelowFromMaxAmplitudeSourcesOfSubcases below the strongest source of the same subcase that
+     * passes the per-source tests. It has no effect while the max-amplitude-only mode is on, and
+     * neither value is read from SKYImageOptions.
      */
     private boolean useCloseToMaxAmplitudeSourcesOfSubcases;
     private double dbBelowFromMaxAmplitudeSourcesOfSubcases = 6.0;
@@ -80,6 +86,10 @@
         setSKYImageOptions(options);
     }
 
+    /**
+     * Replaces the source of all values that have no local override. The close-to-maximum selection
+     * has no counterpart here, so it stays as it was set on this filter.
+     */
     public void setSKYImageOptions(SKYImageOptions options) {
         this.options = options;
     }
@@ -133,9 +143,9 @@
             s += "Only doppler with maximum amplitude in subcase" + "\n";
         }
         else if(useCloseToMaxAmplitudeSourcesOfSubcases) {
-            s += "Only sources which amplitude is not higher or equal than maximum amplitude in subcase " +
-                "that owned source minus " +
-                FC.DoubleToString(dbBelowFromMaxAmplitudeSourcesOfSubcases, 4, 1) + "\n";
+            s += "Only sources with amplitude not more than " +
+                FC.DoubleToString(dbBelowFromMaxAmplitudeSourcesOfSubcases, 4, 1) +
+                " dB below maximum amplitude in subcase" + "\n";
         }
 
         if(useFreqRestiction) {
@@ -296,11 +306,46 @@
         }
     }
 
+    /**
+     * While this mode is on, the close-to-maximum selection is ignored, whether or not it is
+     * enabled.
+     */
     public void setUseOnlyMaxAmplitudeSourcesOfSubcases(boolean flag) {
         useLocalUseOnlyMaxAmplitudeSourcesOfSubcases = true;
         useOnlyMaxAmplitudeSourcesOfSubcases = flag;
     }
 
+    /**
+     * Returns the flag as it was set, even when the max-amplitude-only mode currently overrides it.
+     */
+    public boolean getUseCloseToMaxAmplitudeSourcesOfSubcases() {
+        return useCloseToMaxAmplitudeSourcesOfSubcases;
+    }
+
+    /**
+     * Turns the close-to-maximum selection on or off; the margin is kept in both cases.
+     */
+    public void setUseCloseToMaxAmplitudeSourcesOfSubcases(boolean flag) {
+        useCloseToMaxAmplitudeSourcesOfSubcases = flag;
+    }
+
+    public double getDbBelowFromMaxAmplitudeSourcesOfSubcases() {
+        return dbBelowFromMaxAmplitudeSourcesOfSubcases;
+    }
+
+    /**
+     * Margin in dB below the strongest accepted source of a subcase. Zero keeps every source that
+     * is as strong as the maximum, so unlike the max-amplitude-only mode it keeps all the ties. A
+     * negative or NaN margin would reject every source, so it throws and the old margin stays.
+     */
+    public void setDbBelowFromMaxAmplitudeSourcesOfSubcases(double value) {
+        if(value < 0.0 || Double.isNaN(value)) {
+            throw new IllegalArgumentException("margin below maximum amplitude can not be negative or NaN, " +
+                "but it is " + value);
+        }
+        dbBelowFromMaxAmplitudeSourcesOfSubcases = value;
+    }
+
     public double getHighDopplerRestictionPercent() {
         return highDopplerRestictionPercent;
     }
@@ -365,7 +410,8 @@
     }
     
     /**
-     * An index outside the sources array is rejected before any source is read.
+     * An index outside the sources array is rejected before any source is read. To get the answers
+     * for all sources of a subcase use acceptSources, which looks for the maximum only once.
      */
     public boolean acceptSource(DopSkySubcase dopSkySubcase, int sourceIndex) {
         if(!acceptSubcase(dopSkySubcase)) {
@@ -377,47 +423,68 @@
         }
 
         if(getUseOnlyMaxAmplitudeSourcesOfSubcases()) {
-            // maxInd stays -1 when no source passes the per-source tests, so every index is then
-            // rejected.
-            int maxInd = -1;
-            double maxAmp = Double.NEGATIVE_INFINITY;
-
-            /* looking for a maximum only between sources that accepted */
-            for(int k = 0; k < dopSkySubcase.getSources().length; k++) {
-                SKYSource source = dopSkySubcase.getSources()[k];
-                if(acceptSource(source, dopSkySubcase)) {
-                    // Strict comparison keeps the first source among equal amplitudes, so on a tie
-                    // only the lowest index is accepted.
-                    if(source.getAmp_dB() > maxAmp) {
-                        maxInd = k;
-                        maxAmp = source.getAmp_dB();
-                    }
-                }
-            }
-
-            if(maxInd != sourceIndex) {
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-        else {
-            SKYSource source = dopSkySubcase.getSources()[sourceIndex];
-
-            if(!acceptSource(source, dopSkySubcase)) {
-                return false;
-            }
-            
-            return true;
-        }
+            // The search gives -1 when no source passes the per-source tests, so every index is
+            // then rejected.
+            return sourceIndex == findMaxAmplitudeSourceIndex(dopSkySubcase);
+        }
+
+        return acceptSource(dopSkySubcase.getSources()[sourceIndex], dopSkySubcase);
     } // acceptSource
 
     /**
-     * Rejects in order on zenith angle, RMS fit error when enabled, amplitude threshold, then
-     * Doppler number.
+     * Answers for all sources of the subcase at once: element k is what acceptSource gives for
+     * index k. All elements are false when the subcase itself is rejected, and the array is empty
+     * for a null subcase.
+     */
+    public boolean[] acceptSources(DopSkySubcase dopSkySubcase) {
+        if(dopSkySubcase == null) {
+            return new boolean[0];
+        }
+
+        SKYSource[] sources = dopSkySubcase.getSources();
+        boolean[] accepted = new boolean[sources.length];
+
+        if(!acceptSubcase(dopSkySubcase)) {
+            return accepted;
+        }
+
+        if(getUseOnlyMaxAmplitudeSourcesOfSubcases()) {
+            int maxInd = findMaxAmplitudeSourceIndex(dopSkySubcase);
+            if(maxInd >= 0) {
+                accepted[maxInd] = true;
+            }
+            return accepted;
+        }
+
+        // The limit depends only on the subcase, so it is found once and not for every source.
+        double minAmp_dB = getCloseToMaxAmplitudeLimit_dB(dopSkySubcase);
+        for(int k = 0; k < sources.length; k++) {
+            accepted[k] = passesSourceTests(sources[k], dopSkySubcase) &&
+                sources[k].getAmp_dB() >= minAmp_dB;
+        }
+
+        return accepted;
+    } // acceptSources
+
+    /**
+     * Applies the per-source tests and then, when it is in effect, the close-to-maximum selection.
+     * Neither the subcase restrictions nor the max-amplitude-only mode are checked here; the
+     * overload with a source index does that.
      */
     public boolean acceptSource(SKYSource s, DopSkySubcase dopSkySubcase) {
+        // These tests go first, as finding the limit may need a scan of the whole subcase.
+        if(!passesSourceTests(s, dopSkySubcase)) {
+            return false;
+        }
+
+        return s.getAmp_dB() >= getCloseToMaxAmplitudeLimit_dB(dopSkySubcase);
+    }
+
+    /**
+     * Tests that depend on the source alone and not on its neighbours in the subcase. Rejects in
+     * order on zenith angle, RMS fit error when enabled, amplitude threshold, then Doppler number.
+     */
+    private boolean passesSourceTests(SKYSource s, DopSkySubcase dopSkySubcase) {
         if(s.getZenith_deg() > getZenithMax(dopSkySubcase)) {
             return false;
         }
@@ -442,6 +509,55 @@
     }
 
     /**
+     * The max-amplitude-only mode is the stricter one, so it wins when both are enabled.
+     */
+    private boolean isCloseToMaxSelectionActive() {
+        return useCloseToMaxAmplitudeSourcesOfSubcases && !getUseOnlyMaxAmplitudeSourcesOfSubcases();
+    }
+
+    /**
+     * Index of the strongest source among those that pass the per-source tests, or -1 when there is
+     * none. It must not call acceptSource, because acceptSource itself may need this maximum.
+     */
+    private int findMaxAmplitudeSourceIndex(DopSkySubcase dopSkySubcase) {
+        SKYSource[] sources = dopSkySubcase.getSources();
+        int maxInd = -1;
+        double maxAmp = Double.NEGATIVE_INFINITY;
+
+        /* looking for a maximum only between sources that pass the tests */
+        for(int k = 0; k < sources.length; k++) {
+            if(passesSourceTests(sources[k], dopSkySubcase)) {
+                // Strict comparison keeps the first source among equal amplitudes, so on a tie
+                // the lowest index is returned.
+                if(sources[k].getAmp_dB() > maxAmp) {
+                    maxInd = k;
+                    maxAmp = sources[k].getAmp_dB();
+                }
+            }
+        }
+
+        return maxInd;
+    }
+
+    /**
+     * Lowest amplitude, inclusive, that the close-to-maximum selection lets through; with a maximum
+     * of 40 dB and a margin of 6 dB it is 34 dB. Negative infinity, which restricts nothing, is
+     * returned when the selection is not in effect or no source passes the per-source tests.
+     */
+    private double getCloseToMaxAmplitudeLimit_dB(DopSkySubcase dopSkySubcase) {
+        if(!isCloseToMaxSelectionActive()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        int maxInd = findMaxAmplitudeSourceIndex(dopSkySubcase);
+        if(maxInd < 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return dopSkySubcase.getSources()[maxInd].getAmp_dB() - dbBelowFromMaxAmplitudeSourcesOfSubcases;
+    }
+
+    /**
      * The noise level is fixed at 0 dB, so this reduces to amplitude >= threshold; with a
      * threshold of 10 dB, 10.0 passes and 9.9 fails. The subcase argument is not read.
      */
